When a stored row holds JSON that cannot be parsed, building a wash, a time zone or a product fails with Gson's bare message, such as "Expected BEGIN_OBJECT but was STRING at line 1 column 1". That message gives no hint of which location, product or plan is broken. An unknown day name in a location's hours has the same gap: the error names the day but not the location. Errors from bad stored data should name the row they came from, so the broken entry can be found and cleared. Exception types and all results for valid data must stay as they are.

Every JSON column that this class reads back goes through a plain `gson.fromJson` call. `toTimeZone` parses the location JSON. `toNWProductData` parses a product row. `toWashDetailsDataInternal` parses the location JSON, the details JSON and every product row. `findUserPlan` parses each plan's available locations. When one of these strings is malformed, Gson throws a `JsonSyntaxException` whose message describes only the position of the fault inside the text. The screens build a wash from several rows at once: one location, all products and all of the user's plans. A failure therefore cannot be traced to a row without a debugger.

`addHours` has the same weakness. `DayEnum.valueOf` throws an `IllegalArgumentException` when the network's order lists a day that is not an enum constant. The default message names the constant but not the location it came from.

I want one small private helper that every stored-JSON parse goes through. It calls `gson.fromJson` and catches `JsonSyntaxException`. It then rethrows a new `JsonSyntaxException` that names the source row and the target class, appends Gson's own message, and keeps the original as the cause. Keeping the exception type matters. Any caller that catches `JsonSyntaxException` or `JsonParseException` today still catches it, and the Kotlin and Java presenters that call these transformers see no new checked exception. Wrapping in `IllegalStateException` would read as neatly but would silently change what those catch blocks see.

Gson returns null for a null string, and the helper simply returns what `fromJson` returns. So the null-tolerant paths stay as they are. The comment in `toWashDetailsDataInternal` that says either column may parse to null remains true, and the null checks after it still apply.

The caller passes the description of the source in, rather than the helper working it out. The helper cannot tell a location row from a product row or a plan, and these rows have different identifiers. A location is named by `getLocationId()`, a product by `getProductId()` and a plan by `getSubscriptionId()`. The string is built on every call, including successful ones. That is a small concatenation next to a full JSON parse, so I accept it rather than building the message lazily.

For the days, I pass the location id into `addHours`. The only call site sits inside `toWashDetailsDataInternal`, where `location` is at hand, and `addHours` is private, so the new parameter reaches no other file. I split the `valueOf` out of the `addDay` call and catch `IllegalArgumentException`. I rethrow an `IllegalArgumentException` naming the location and the day as written, with the original as cause. The type stays the same, and the comment that says `valueOf` throws `IllegalArgumentException` needs rewording to say the rethrown one also names the location.

There is one case where the catch can never fire. When the network sends no order, the loop walks `DayEnum.values()` names, and upper-casing those always maps back to a constant. That path is unaffected. The catch matters only when the order list itself holds a name outside the enum, and that day also has to match a key in the days map, because days without hours are skipped before `valueOf` runs.

A first example: a location row with id L7 whose location JSON is the text `oops`. Today `toTimeZone` throws a `JsonSyntaxException` whose message is roughly "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". With the helper it still throws a `JsonSyntaxException`. The message now reads "Cannot parse the location JSON of location L7 as NWCarwashModel: " followed by that same Gson text, and Gson's exception is the cause. Building the wash for L7 fails at the first parse in `toWashDetailsDataInternal` in the same way. A broken product p3 names "the product JSON of product p3", and a broken plan names its subscription key.

A second example covers the days. Hours with order ["Funday"] and a days map holding "funday" currently fail with "No enum constant com.jalvolio.cwf.models.internal_models.DayEnum.FUNDAY". With the change they fail with `Location L7 lists hours for unknown day "Funday"`, and the old exception is the cause.

I considered skipping malformed rows instead, so that one broken product would not hide the whole wash. That changes results: a package or plan would silently vanish from the screen, and a broken location would give an empty wash. That is a behaviour decision beyond better messages. It would also hide the corruption, while the point here is to make it findable. I also considered catching the failure higher up, around the whole `Function5` body. At that level the code no longer knows which of the many parses failed, so the per-row description would be lost.

The helper needs `com.google.gson.JsonSyntaxException` imported. Gson is already a dependency, and its `(String, Throwable)` constructor is public. Nothing else outside the class changes. `toTimeZone`, `toNWProductData` and `toWashDetailsDataInternal` keep their signatures. For valid data they return exactly what they return now, because the helper is a pass-through on success.

A test should feed `toTimeZone` a `LocationData` whose location JSON is not an object. It should assert that a `JsonSyntaxException` comes out, that its message contains the location id, and that its cause is the original Gson exception. A second case should give `toWashDetailsDataInternal` one valid location and a product row with broken JSON, and assert that the product id appears in the message. A third should use an order list with an unknown day that also appears in the days map, and assert an `IllegalArgumentException` naming both the location and the day. The existing round-trip test through `toLocationData` and `toProductData` must still pass unchanged.

@@ -12,6 +12,7 @@
 import com.annimon.stream.function.BiFunction;
 import com.annimon.stream.function.Function;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvolio.cwf.content.data.LocationData;
 import com.jalvolio.cwf.content.data.LocationDisplayData;
 import com.jalvolio.cwf.content.data.LoyaltyData;
@@ -118,8 +119,9 @@
     public static Function<LocationData, TimeZoneInternal> toTimeZone() {
         return location -> {
             // Parses the stored location JSON again; the GMT offset is read from the carwash data
-            // inside it.
-            NWCarwashModel model = new Gson().fromJson(location.getLocationJson(), NWCarwashModel.class);
+            // inside it. Malformed JSON throws a JsonSyntaxException naming the location.
+            NWCarwashModel model = fromStoredJson(new Gson(), location.getLocationJson(), NWCarwashModel.class,
+                    "the location JSON of location " + location.getLocationId());
             // No model, or no carwash data, gives an offset of 0.
             long offset = model == null || model.getNWCarWashData() == null ? 0 : model.getNWCarWashData().getGmtOffset();
             return new TimeZoneInternal(offset);
@@ -128,8 +130,10 @@
 
     public static NWProductData toNWProductData(ProductData productData) {
         // Parses JSON written from NWProducts into NWProductData. Gson matches fields by name and
-        // skips ones the target class lacks.
-        return new Gson().fromJson(productData.getProductJson(), NWProductData.class);
+        // skips ones the target class lacks. Malformed JSON throws a JsonSyntaxException naming
+        // the product.
+        return fromStoredJson(new Gson(), productData.getProductJson(), NWProductData.class,
+                "the product JSON of product " + productData.getProductId());
     }
 
     /**
@@ -143,9 +147,12 @@
             Gson gson = new Gson();
             WashDetailsDataInternal wash = new WashDetailsDataInternal();
             // Both JSON columns come from toLocationData. Either may parse to null, and later
-            // steps check for that.
-            NWCarwashModel model = gson.fromJson(location.getLocationJson(), NWCarwashModel.class);
-            NWDetails details = gson.fromJson(location.getLocationDetailsJson(), NWDetails.class);
+            // steps check for that. Malformed JSON throws a JsonSyntaxException naming the
+            // location.
+            NWCarwashModel model = fromStoredJson(gson, location.getLocationJson(), NWCarwashModel.class,
+                    "the location JSON of location " + location.getLocationId());
+            NWDetails details = fromStoredJson(gson, location.getLocationDetailsJson(), NWDetails.class,
+                    "the details JSON of location " + location.getLocationId());
 
             // The row's real database _id, unlike the 0 the transformers write.
             wash.setId(location.getId());
@@ -171,14 +178,15 @@
                             coords.getRadius());
                 }
                 // Fills the wash's own HoursOfOperation object in place.
-                addHours(wash.getHoursOfOperation(), data.getHoursOfOperation());
+                addHours(wash.getHoursOfOperation(), data.getHoursOfOperation(), location.getLocationId());
             }
 
             // Maps product id to parsed product. If two rows share an id, the later row wins.
             Map<String, NWProducts> productMap = new HashMap<>();
             if (products != null) {
                 for (ProductData product : products) {
-                    productMap.put(product.getProductId(), gson.fromJson(product.getProductJson(), NWProducts.class));
+                    productMap.put(product.getProductId(), fromStoredJson(gson, product.getProductJson(), NWProducts.class,
+                            "the product JSON of product " + product.getProductId()));
                 }
             }
 
@@ -380,8 +388,9 @@
         }
         for (UserWashesData plan : userWashes) {
             // Each plan's locations are parsed on every call. A plan whose JSON is null or has no
-            // snapshots is skipped.
-            NWLocationSharing sharing = new Gson().fromJson(plan.getAvailableLocations(), NWLocationSharing.class);
+            // snapshots is skipped; malformed JSON throws a JsonSyntaxException naming the plan.
+            NWLocationSharing sharing = fromStoredJson(new Gson(), plan.getAvailableLocations(), NWLocationSharing.class,
+                    "the available locations JSON of plan " + plan.getSubscriptionId());
             if (sharing != null && sharing.getSnapShots() != null && sharing.getSnapShots().contains(locationId)) {
                 return plan;
             }
@@ -441,7 +450,7 @@
         wash.setMaxLoyaltyPointsByProgram(maxPoints);
     }
 
-    private static void addHours(WashDetailsDataInternal.HoursOfOperation hours, NWCarwashModel.HoursOfOperation nwHours) {
+    private static void addHours(WashDetailsDataInternal.HoursOfOperation hours, NWCarwashModel.HoursOfOperation nwHours, String locationId) {
         // No hours, or no days, leaves the wash's hours empty.
         if (nwHours == null || nwHours.getDays() == null) {
             return;
@@ -460,9 +469,16 @@
             NWCarwashModel.Hours dayHours = findDay(nwHours.getDays(), dayName);
             if (dayHours != null) {
                 // Locale.ENGLISH keeps upper-casing independent of the device locale. The
-                // upper-cased name must be a DayEnum constant, or valueOf throws
-                // IllegalArgumentException.
-                hours.addDay(new DayOfWeek(DayEnum.valueOf(dayName.toUpperCase(Locale.ENGLISH)), dayHours.getOpen(), dayHours.getClose()));
+                // upper-cased name must be a DayEnum constant, or an IllegalArgumentException
+                // naming the location and the day is thrown.
+                DayEnum day;
+                try {
+                    day = DayEnum.valueOf(dayName.toUpperCase(Locale.ENGLISH));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Location " + locationId
+                            + " lists hours for unknown day \"" + dayName + "\"", e);
+                }
+                hours.addDay(new DayOfWeek(day, dayHours.getOpen(), dayHours.getClose()));
             }
         }
     }
@@ -477,6 +493,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses one stored JSON column; null JSON gives null. Gson's own message gives only the
+     * position of the fault, so a failure is rethrown as a JsonSyntaxException that also names
+     * the row it came from, with Gson's exception as its cause.
+     */
+    private static <T> T fromStoredJson(Gson gson, String json, Class<T> type, String source) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + source + " as " + type.getSimpleName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
